Adapters can attach row data to the list-item helper with setTag, but nothing lets them read it back. The field is package-private and the adapters live in another package. They also cannot tag individual child views, such as a button whose click listener needs to know which item it belongs to. They could fetch the child view and tag it themselves, but if they tag the item's root view that way, they overwrite the helper that recycling depends on.

Please make the row tag readable. Add chained ways to set and read tags on child views. Tagging the root view must not silently break view reuse.

The holder keeps an `Object tag` field that `setTag(Object)` writes. There is no getter, and the field has package access. The adapters that use this class sit in a different package, so for them the row tag can be written but never read. That makes `setTag` close to useless outside the adapter package.

Child views have a similar gap. Adapters that set click listeners through `setOnClickListener2` build a fresh listener object per row so it can carry the item. A view tag is the usual lighter alternative: the listener reads the tag off the clicked view. Adapters can already do this by calling `getView(id).setTag(...)`. The risk lies in the root view. The constructor calls `convertView.setTag(this)`, and `get` casts `convertView.getTag()` back to `AdapterViewHolder` without checking. If a caller asks for the layout's root id, `findView` probably returns the root itself, since `findViewById` matches the view it is called on. Tagging that view would replace the holder. The next recycle would then fail with a ClassCastException far from the cause.

I see three parts to the work. First, a public `getTag()` returns the row tag. Second, a chained `setTag2(viewId, object)` sets a plain tag on a child view, with a matching `getTag2(viewId)` to read it. The `2` suffix follows the naming of the other chained setters. Third, keyed variants `setTag2(viewId, key, object)` and `getTag2(viewId, key)` wrap `View.setTag(int, Object)`.

The plain-tag setter goes through a small private `findChildView`. It calls `findView` and throws IllegalArgumentException when the result is `convertView`, with a message that points the caller to `setTag(Object)` for row data. `getTag2(viewId)` uses the same check. On the root, that read would only ever return the holder, which is never what a caller means.

The keyed variants deliberately use plain `findView`. A keyed tag lives in a separate store on the view and does not disturb the plain tag that `get` relies on, so keyed tags on the root are safe and worth allowing. There is one edge case here: Android rejects keys that are not application resource ids. I leave that exception to propagate unchanged, in the same way the other setters let a wrong cast or a missing view fail on its own.

I considered moving the holder out of the root's plain tag and into a keyed tag, which would free the plain tag for callers. I am not doing that, because `get` and any existing recycled views depend on the current arrangement. I also leave `findView` and the null behaviour the other setters share untouched, since that is not what this change is about. The field comment and the constructor comment should now say why row data lives in the field and why child tags never reach the root.

Take an adapter that calls `helper.setTag2(R.id.tv_comment, item)` and later, in a listener, `helper.getTag2(R.id.tv_comment)`. Today the first call does not exist; the closest route, `getView(...).setTag(item)`, works only because that id is not the root. With the new methods the read returns `item`, and the holder stays in the root's tag. Now take `helper.setTag2(rootId, item)`. The equivalent today, `getView(rootId).setTag(item)`, would quietly replace the holder, and the next `get` would throw ClassCastException. The new setter throws IllegalArgumentException immediately and leaves the holder in place. Row data goes through `setTag(obj)`, and `getTag()` returns `obj` to any caller.

A test should cover four things. It should check the round trip of a plain tag on a child view, and that `getTag2(id, key)` returns what `setTag2(id, key, value)` stored, including on the root. It should check that `setTag2` on the root id throws, and that afterwards `get` with that convertView still returns the same holder. Finally, it should check that `getTag()` returns what `setTag` stored. Existing calls to `setTag(Object)` keep their void signature and behaviour, so nothing already written changes.

@@ -27,6 +27,10 @@
 	private final Context context;
 	private View convertView;
 	private ImageLoader imageLoader;
+	/**
+	 * Row-level data attached by the adapter. It is kept here rather than in the view tag because
+	 * the convertView's own tag already holds this holder.
+	 */
 	Object tag;
 
 	private AdapterViewHolder(Context context, ViewGroup parent, int layoutId,
@@ -38,7 +42,8 @@
 				false);
 		// Storing the holder as the tag is what lets get recover it from a recycled convertView.
 		// get casts that tag without checking, so any convertView passed in must have been created
-		// here.
+		// here. For the same reason setTag2(int, Object) refuses the root view; keyed tags are
+		// stored separately and stay allowed there.
 		convertView.setTag(this);
 		// Each new holder decodes this drawable and hands the bitmap to its own ImageLoader.
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.nianjia));
@@ -64,6 +69,14 @@
 		if (view == null) {
 			view = convertView.findViewById(viewId);
 			views.put(viewId, view);
+		}
+		return view;
+	}
+
+	private View findChildView(int viewId) {
+		View view = findView(viewId);
+		if (view == convertView) {
+			throw new IllegalArgumentException("The root view's tag holds the AdapterViewHolder; use setTag(Object) for row data.");
 		}
 		return view;
 	}
@@ -105,6 +118,30 @@
 		this.tag = object;
 	}
 
+	public Object getTag() {
+		return tag;
+	}
+
+	public AdapterViewHolder setTag2(int viewId, Object object) {
+		View view = findChildView(viewId);
+		view.setTag(object);
+		return this;
+	}
+
+	public Object getTag2(int viewId) {
+		return findChildView(viewId).getTag();
+	}
+
+	public AdapterViewHolder setTag2(int viewId, int key, Object object) {
+		View view = findView(viewId);
+		view.setTag(key, object);
+		return this;
+	}
+
+	public Object getTag2(int viewId, int key) {
+		return findView(viewId).getTag(key);
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so the constructor argument replaces
 	 * this -1. getPosition throws IllegalStateException only while the value is still -1.
